Pricing a parking session by duration, or a reservation, with an id too large for the query's integer type silently asks for the price of a different location. Such an id should be reported as a location that was not found, so nobody is quoted another location's price.

Both getByDuration and getForReservation take a Long id, while the value they prepare for the query is an Int produced by toInt. That conversion never fails: it keeps the low 32 bits and drops the rest. The existing comment in getByDuration even spells out the result, and getForReservation narrows its locationId the same way. A wrong id of this kind is worse than an error, because if the shortened number belongs to a real location, the caller receives a plausible price for the wrong place.

I compare the narrowed value, widened back to Long, with the original id, and stop when they differ. This covers both ends of the range without writing out bounds, and it leaves every id that fits exactly as it is. Math.toIntExact would be shorter, but it throws ArithmeticException out of the method itself, whereas callers of a function returning Single probably handle failures in the stream. So I return Single.error with LocationNotFoundException, which says what matters to the caller: no location with that id can be priced. Widening the query variable is not an option here, since that would change what the server accepts.

With rateId 4294967301, the present code sets rateIdInt to 5 and carries on. With the check, 5 widened to Long is not 4294967301, so the Single fails and no query is built. For a reservation with locationId 2147483648, the present code gets -2147483648; the new code fails in the same way. An id of 2147483647 still fits and goes through as before.

The comments about keeping the low 32 bits have to describe the new outcome, and the overview at the top should mention this early failure. A test should pin down both methods with 4294967301, expecting LocationNotFoundException through the Single and no call to the client, plus 2147483647 as the largest id that is still queried. Other methods that narrow an id probably deserve a separate look; I keep this to the two by-time prices.

@@ -4,7 +4,9 @@
  * wraps its nullable filters in Input.optional, narrows Long ids to Int and converts time values
  * to Double. It then runs the same chain: Apollo query, Rx stream reduced to one Single, data
  * unwrapped, the parking-cost fragment extracted and handed to ParkingCostMapper. Calls share no
- * state beyond the injected client and mapper, so no call order is required.
+ * state beyond the injected client and mapper, so no call order is required. The two by-time
+ * methods skip the query and fail with LocationNotFoundException when the id does not fit in an
+ * Int.
  */
 package app.parking.data
 
@@ -50,9 +52,12 @@
     ): Single<ParkingCost> {
         val startTime = hours.toDouble()
         val endTime = minutes.toDouble()
-        // toInt keeps only the low 32 bits, so a rateId above Int.MAX_VALUE, for example
-        // 4294967301 (2^32 + 5), is sent as 5.
+        // toInt keeps only the low 32 bits, so a rateId outside the Int range, for example
+        // 4294967301 (2^32 + 5), would be priced as location 5; it fails the Single instead.
         val rateIdInt = rateId.toInt()
+        if (rateIdInt.toLong() != rateId) {
+            return Single.error(LocationNotFoundException())
+        }
         val purchaseType = PurchaseType.SESSION
         val promoCodeInput = Input.optional(promoCode)
         val rateGroupIdInput = Input.optional(rateGroupId)
@@ -225,9 +230,12 @@
     ): Single<ParkingCost> {
         val bookingTimeFrom = startTime.toDouble()
         val bookingTimeTo = endTime.toDouble()
-        // locationId is narrowed to Int in the same way as rateId elsewhere, keeping only its low
-        // 32 bits.
+        // locationId is checked and narrowed to Int in the same way as rateId in getByDuration, so
+        // an id outside the Int range fails the Single with LocationNotFoundException.
         val locationIdInt = locationId.toInt()
+        if (locationIdInt.toLong() != locationId) {
+            return Single.error(LocationNotFoundException())
+        }
         val purchaseType = PurchaseType.RESERVATION
         val promoCodeInput = Input.optional(promoCode)
         val rateGroupIdInput = Input.optional(rateGroupId)
